The geofence test covers only one arrangement: a single saved switch and a simulated location exactly on top of it. It would still pass if the app treated every location change as an arrival, or marked every saved switch as entered whenever one was reached. Either fault would set off scans and welcome-home state for a home the user is nowhere near. We want the test to show that a switch far from the phone keeps its flag unset while another one is entered, and that a location away from the only saved switch starts no service at all.

The enter test saves one switch at latitude 52.5, longitude 13.4, drops the starts recorded during saving, simulates a GPS location at those same coordinates, and expects the next recorded start to be GeofenceService. It then waits until the repository returns the switch with its flag set, and checks that ScannerServiceBLE is started. Every one of those checks is positive. Nothing says what must not happen, and for a geofence that is half of the contract.

Two faulty apps get through. In the first, any location change starts GeofenceService, whatever the distance. With the phone at 52.5, 13.4 and the switch at the same point, the present lines see the start they expect and cannot tell it from a correct one. In the second, the event is handled by marking every saved device. With only one address in the repository, marking all and marking the right one give the same stored result, so the assertion on stored is satisfied either way.

The second fault needs a second saved switch, so the enter test gets one at 48.1, 11.6, several hundred kilometres from the other, under its own address. The location still goes to 52.5, 13.4. With the new lines a correct app ends with the porch switch entered and the cabin switch not entered, while an app that marks everything is expected to fail on the final assertFalse. I save the cabin first, so an app that simply takes the first stored device would probably also be caught, because the wait on the porch switch would never see its flag.

The first fault needs a location that is near nothing. A separate test saves only the porch switch at 52.5, 13.4 and moves the phone to 48.1, 11.6. The next recorded start must be null and the flag read from the repository must be unset. An app that starts the service on every change fails on assertNull. I keep this apart from the enter test instead of sending a far location first and a near one afterwards: two fixes in a row could run into whatever minimum interval the app asks for, and a failure there would say little about distance.

Asserting that nothing is started, rather than only that no scan is started, is a deliberate choice. The comment in the enter test says that Play services sends the enter event to the service, so away from every geofence there should be no event and no start. This rests on how the app registers its geofences, which still has to be checked. If it turned out to wake the service for every fix and measure the distance there, that assertion would be stricter than the app's design, and it would have to run the recorded event and look for the scan instead.

Both tests need the same saving steps, and the enter test needs them twice. Copying the holder construction, name, room, coordinates and the assertion on addSwitchmate three times would bury the only things that differ, which are address, name and position. So I pull that into saveSwitch, and the building and simulating of a Location into moveTo, which also idles the main looper as the present lines do. The repository is handed in, so the saves and the later reads go through the same object. Dropping the recorded starts stays in the test bodies, after the last save, because it matters only once all saving is done.

Reading a flag that should be unset is weaker than reading one that should be set. The existing wait filters the stream until the flag appears; for an absent flag there is nothing to wait for. In the enter test I therefore read the cabin switch only after the porch switch has come back flagged, so the service's work has at least got that far. An app that saved the cabin's flag later than that could still slip past, so the check catches the fault in the likely order and does not prove its absence. In the away test the null start comes first, and with no event to run there is no pending work to race with.

None of the existing checks is loosened. The porch switch is still built from the same device type, name, room and coordinates, its save is still asserted, and the GeofenceService, flag and ScannerServiceBLE assertions keep their order. The two assertions on absence need assertFalse and assertNull as static imports.

The comment at the top describes only the enter path, so it has to say that distant switches are left alone as well. The note about the device sitting exactly at the simulated location moves beside the calls that now carry the coordinates, since inside a helper that takes any position it would be false.

@@ -3,11 +3,14 @@
  * that same position, and GeofenceService is started with the event the app's code records.
  * Running that event must mark the saved switch as inside its geofence and start
  * ScannerServiceBLE. The flag is read back through the repository, not from the holder the test
- * built.
+ * built. A switch the location is nowhere near must be left alone: its flag stays unset, and a
+ * location away from the only saved switch starts no service.
  */
 package com.talbetra.switchmateapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceServiceTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String DISTANT_ADDRESS = "AA:BB:CC:DD:EE:02";
 
     /**
      * Reads the welcome-home data of the first local switchmate; the cast throws
@@ -46,29 +50,41 @@
         return ((WelcomeHomeSpecifiedData) holder.getLocalSwitchmate(0).getSpecifiedData()).getWelcomeHome();
     }
 
+    /** Saves a switch with the given address and name at the given position. */
+    private static void saveSwitch(SwitchmateRepository repository, String address, String name,
+            double latitude, double longitude) {
+        SwitchmateHolder holder = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(1, address));
+        holder.getLocalSwitchmate(0).setName(name);
+        holder.getLocalSwitchmate(0).setRoom(Await.first(repository.getRooms(1)).get(0));
+        holder.getDevice().setLatitude(latitude);
+        holder.getDevice().setLongitude(longitude);
+        assertTrue(Await.first(repository.addSwitchmate(holder)));
+    }
+
+    /** Simulates a GPS location at the given position and lets the main looper deliver it. */
+    private static void moveTo(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enteringSetsTheFlagAndStartsAScan() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SwitchmateRepository repository = SwitchmateApplication.getComponentFrom(app).repository();
-        SwitchmateHolder holder = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(1, ADDRESS));
-        holder.getLocalSwitchmate(0).setName("Porch");
-        holder.getLocalSwitchmate(0).setRoom(Await.first(repository.getRooms(1)).get(0));
-        // The device sits exactly at the location simulated below, so that fix lands on the
-        // geofence's own position.
-        holder.getDevice().setLatitude(52.5);
-        holder.getDevice().setLongitude(13.4);
-        assertTrue(Await.first(repository.addSwitchmate(holder)));
+        // The porch switch sits exactly at the location simulated below, so that fix lands on the
+        // geofence's own position. The cabin is several hundred kilometres away from it.
+        saveSwitch(repository, DISTANT_ADDRESS, "Cabin", 48.1, 11.6);
+        saveSwitch(repository, ADDRESS, "Porch", 52.5, 13.4);
         // Starts recorded while adding are dropped, so the next recorded start is the one the
         // location change causes.
         shadowOf(app).clearStartedServices();
 
         // the phone comes home: Play services sends the enter event to the service
-        Location home = new Location(LocationManager.GPS_PROVIDER);
-        home.setLatitude(52.5);
-        home.setLongitude(13.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(app, 52.5, 13.4);
         Intent event = shadowOf(app).getNextStartedService();
         assertEquals(GeofenceService.class.getName(), event.getComponent().getClassName());
         // Robolectric only records the start; handleIntent runs the service's work on the test
@@ -80,5 +96,22 @@
         SwitchmateHolder stored = Await.first(repository.getSwitchmate(ADDRESS).filter(h -> welcomeHome(h).isEnteredGeofence()));
         assertTrue(welcomeHome(stored).isEnteredGeofence());
         assertEquals(ScannerServiceBLE.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // read only now, when the service's save for the porch switch has come through
+        assertFalse(welcomeHome(Await.first(repository.getSwitchmate(DISTANT_ADDRESS))).isEnteredGeofence());
+    }
+
+    @Test
+    public void aLocationAwayFromTheSwitchStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SwitchmateRepository repository = SwitchmateApplication.getComponentFrom(app).repository();
+        saveSwitch(repository, ADDRESS, "Porch", 52.5, 13.4);
+        shadowOf(app).clearStartedServices();
+
+        moveTo(app, 48.1, 11.6);
+
+        // without an enter event there is nothing to run, so neither a flag nor a scan can follow
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(welcomeHome(Await.first(repository.getSwitchmate(ADDRESS))).isEnteredGeofence());
     }
 }
